The investment count on a platform account is meant to read as "0" when there is none, but only null is treated that way today. An empty count, or one made only of spaces, comes back blank, so a screen shows nothing and number parsing fails. A real count with spaces around it also comes back with them.

A missing count in any of these forms should read as "0", and a real count should come back without surrounding spaces, including non-breaking and full-width ones, however the value was stored. Any other text must come through unchanged.

The investment count is the one property here that promises a default. The field starts at "0", `setInvestmentCount` swaps null for "0", and `getInvestmentCount` does the same swap again on the way out. The intent is clear from those three spots: whoever reads the count should always have something to show or parse, and no count at all means zero.

The check behind that promise is too narrow. Both accessors only compare with null, so a string that is present but carries no count passes as if it were a count. The comment on the getter even records it, saying that an empty string stays empty. I read that as a description of a gap, since nothing else in these lines gives an empty count a meaning of its own.

Take the empty string. Under the present lines `setInvestmentCount("")` stores "", because "" is not null, and the getter then returns "" for the same reason. A label built from it is blank, and `Integer.parseInt("")` throws a NumberFormatException. With the new rule the setter stores "0" and the getter returns "0", which is exactly what null already gives.

The second example is a count with padding, " 3 ". Today it is stored and returned with both spaces, and `Integer.parseInt(" 3 ")` throws as well, since that method does not trim. Afterwards it reads "3". I treat this as the same defect and not as an extra: to decide whether a string is only padding I have to look past the padding anyway, and returning it around a real count would leave the value just as unusable for parsing.

What counts as padding needs some care. `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, so it leaves a non-breaking space (U+00A0) and a full-width space (U+3000) in place. Account data with a source called `SPIDER` is probably collected from web pages, where both characters are common, and the full-width one is natural in Chinese text. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` covers both spaces but not tabs. Using the two together gives the set I want.

The rule should live in one place. At present the null check is written out twice, and widening both copies by hand invites them to drift apart. A private static method that takes the raw string and returns the count to use lets the setter and the getter each become a single call. The "0" itself also appears in the initializer and in both accessors, so a private constant for it keeps the default and the fallback the same value.

I keep the work in the getter as well as in the setter. The existing comment explains why the getter has its own fallback: the field can be written without the setter, for example by reflection. `PlatformAccountPreview` holds a list of these accounts, and that list is probably filled by a JSON mapper, though I would still have to check whether it goes through setters or fields. Fixing only the setter would miss the second route. Going over a clean value twice is harmless, because "3" and "0" come out of the rule as they went in.

I considered being stricter and returning "0" for anything that is not a whole number. That would guarantee a parseable result, but it would also turn text such as "--" or a count followed by a unit into a zero that nobody supplied, which hides information in a worse way than a blank does. The flaw is that a missing count is not recognised as missing, so I stop there. "--" comes back as "--", as it does now, and spaces inside a value stay where they are: "1 024" is returned as it is.

The amounts next to the count are a different matter. They have no default here, and giving them one would blur the difference between an unknown balance and a zero one. The total assets screen sorts accounts by the parsed total balance with 0 as its fallback, so it already makes its own choice about missing values, and neither it nor its adapter reads the count in the calls I know of. Their results do not move.

The edge cases in the scan are few. For null the method answers before touching the string. For an empty string the start and end positions are equal at once, so the answer is "0". For a string of padding only, the first loop runs until the start meets the end, the second loop has nothing left to do, and the answer is again "0". For a single digit neither loop moves and the whole string is returned. Both loops check the bounds before reading a character, so no index can leave the string.

Some comments become false and have to follow. The opening comment says that the accessors turn null into "0" and speaks of the three constants; it has to describe the wider rule and say that it means the public ones, since a private one joins them. The getter's comment must lose its remark about the empty string. The setter deserves a short comment of its own, because what it stores can now differ from a non-null argument.

A test should pin down the setter and getter together for null, "", " ", a lone U+00A0 and a lone U+3000, all giving "0"; " 3 " and "3" with U+00A0 on either side giving "3"; and "12", "--" and "1 024" coming back untouched. A fresh object should still read "0". One more case should write the field by reflection with null, "" and " 3 " and read it through the getter, since that is the route that a fix in the setter alone would leave broken.

@@ -1,7 +1,8 @@
 /*
  * Describes one platform account as a set of string fields with plain accessors. Only
- * investmentCount has logic: it defaults to "0", and both its setter and its getter turn null into
- * "0". The three constants are spelled like the dataSource values that Product's field comment
+ * investmentCount has logic: it defaults to "0", and both its setter and its getter drop the
+ * padding around a count and turn a missing count (null, empty or nothing but padding) into "0".
+ * The three public constants are spelled like the dataSource values that Product's field comment
  * lists, though setDataSource here accepts any string.
  */
 package com.velrovo.model.entities;
@@ -17,6 +18,11 @@
     public final static String MANUAL = "MANUAL";
     public final static String COOPERATE = "COOPERATE";
 
+    /**
+     * What investmentCount reads as when no count is known.
+     */
+    private final static String NO_INVESTMENTS = "0";
+
     private String platformName;//名称
     private String dataSource;//数据来源
     /**
@@ -27,7 +33,7 @@
     private String availableBalance;//可用余额
     private String totalBalance;//平台总资产
     private String waitRepayment;//待收收益
-    private String investmentCount = "0";//投资标
+    private String investmentCount = NO_INVESTMENTS;//投资标
     private String platformCode;//平台code
     private String platformLogoImg;//平台logo
     private String platformRoundLogoImg;//圆形logoImg
@@ -49,16 +55,20 @@
     }
 
     /**
-     * Falls back to "0" even when the field was written without the setter, for example by
-     * reflection; setInvestmentCount(null) followed by this getter also gives "0", while an empty
-     * string stays empty.
+     * Applies the same rule as the setter, because the field may have been written without it, for
+     * example by reflection. A missing count reads as "0" and a real one comes without padding,
+     * whichever way the value got here.
      */
     public String getInvestmentCount() {
-        return (null == investmentCount) ? "0" : investmentCount;
+        return normalizeCount(investmentCount);
     }
 
+    /**
+     * Stores the count without surrounding padding; null, an empty string and a string of nothing
+     * but padding are all stored as "0".
+     */
     public void setInvestmentCount(String investmentCount) {
-        this.investmentCount = (null == investmentCount) ? "0" : investmentCount;
+        this.investmentCount = normalizeCount(investmentCount);
     }
 
     public String getTotalBalance() {
@@ -116,4 +126,31 @@
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
+
+    /**
+     * Cuts the padding off both ends of a count and gives "0" when nothing is left. The remaining
+     * text is not checked: something like "--" is returned as it is, and so are spaces inside it.
+     */
+    private static String normalizeCount(String count) {
+        if (null == count) {
+            return NO_INVESTMENTS;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isPadding(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(count.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? NO_INVESTMENTS : count.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the non-breaking space (U+00A0) and the full-width space (U+3000) in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
